The reservation screen tests stop at one June day and one successful scan. Several paths a clinic uses every day are never checked. Does the date strip fit every month, including February of the current year? Does picking another day replace the listed reservations instead of keeping the old ones? If the scanner is backed out of, does the screen really open no code dialog? Once a treatment is started from a group-buy code, can it be continued from its afternoon reservation? Cover these paths so that a regression in any of them fails a test.

The suite today drives the screen through `june18`, which opens the activity and taps month index 5 and date index 17 on the two strips. It then waits until the morning list holds one row. `dayTappedTwiceListsItsReservationsOnce` repeats that date tap by hand with the same `performItemClick(dates.getChildAt(17), 17, 17)` line. Each new case I want also needs to pick a month or a day. Copying the index arithmetic into every test would spread the off-by-one reasoning around. So the first step is two small helpers, `month` and `day`. Both take the number a person would say, counted from 1, and turn it into the strip index. `june18` then reads as "month 6, day 18". Its comment about index 5 and index 17 no longer describes the lines, so I rewrite it to match the helpers.

The month strip is only exercised for June. The one assertion on the strip size is the 30 cells after the June tap. A strip that always drew 30 or 31 cells would pass that. The month most likely to go wrong is February, whose length depends on the year. The strip probably follows the current year, since the "今天" check compares against `Calendar.getInstance()`. The new test walks all twelve months and compares `getChildCount()` with `getActualMaximum(Calendar.DAY_OF_MONTH)` from a calendar set to that month. There is one trap in building that calendar. If the day of month is left at today's date, then on the 31st, setting the month to February rolls over into March. So I set `DAY_OF_MONTH` to 1 before setting `MONTH`. For example, in a non-leap year the February step expects 28 cells and the June step expects 30, which agrees with the existing June assertion. The assertion message names the month, so a failure points straight at it.

The second gap is about the lists when the day changes. `dayTappedTwiceListsItsReservationsOnce` guards against the same day's answers being appended twice. Nothing checks that choosing another day throws away the previous day's rows. The seeded reservations all fall on June 18th, so June 19th should show two empty lists. The new case starts from `june18`. It first waits for the afternoon list as well, because `june18` only waits for the morning one. Then it taps the 19th and waits for both counts to reach 0, and finally taps the 18th again. Under correct behaviour the counts go 1/1, then 0/0, then 1/1. If the adapter kept stale rows, the wait for 0 would never finish. If it appended on return, the counts would end at 2 instead of 1. I also read the nicknames on fresh rows after the return, "小李" in the morning and "小王" in the afternoon, so the rows are the 18th's and not leftovers in the wrong list.

Waiting for zero is only meaningful because the lists start at one. Had I opened the screen straight on the 19th, an empty list would be indistinguishable from one that simply had not loaded yet. That is why this case goes through `june18` first instead of picking the 19th from a fresh screen.

The third gap is the cancelled scan. In the scan test the scanner's result code and intent are forwarded to the screen, and the screen is expected to start the code dialog. A user who backs out of the scanner produces `RESULT_CANCELED` with no intent at all. A screen that ignored the result code would try to open the dialog with nothing to look up, or fail on the null intent. The new case clicks `img_right` and takes the scanner intent with `getNextStartedActivityForResult`. It then hands back `RESULT_CANCELED` and a null intent and asserts that `getNextStartedActivity()` is null. This leans on the scanner intent being consumed by `getNextStartedActivityForResult`. The existing scan test probably relies on the same thing, because its later `nextStarted(screen)` gets the dialog and not the scanner. I call the shadow directly here and not `nextStarted`, because I do not want to depend on how that helper treats an empty queue.

For contrast, the successful path should pin down the code the scanner hands back. Today the scan test forwards `getResultCode()` without checking it. A scanner that finished with a cancel code and the screen happened to open the dialog anyway would go unnoticed. I add an assertion that the scanner finished with `RESULT_OK` right after it is seen finishing. That sharpens the existing check without loosening anything.

The fourth gap is the group-buy treatment after it starts. The scan test ends at the backend: the order is marked used and reservation rid 2 gets a `fzid` other than "0". The plain reservation test goes further and checks that its row then hides the start button, and that `bt_wszl` opens `ZhiLiaoBuZhou_Activity` with the track as `wcid`. Nothing shows that the same holds for a reservation whose treatment began from a code. Yet that is how a clinic would pick up a group-buy treatment the next time.

To set that state up without replaying the whole scanner chain, I add a helper. It opens `Iput_Dialog` with a bare code in the "result" extra, which `scannedBareCodeShowsItsDeal` already shows is taken unchanged. It waits for the deal name, clicks "开始治疗" and waits for the "已开始治疗" toast. The new test calls it with "T0618" and reads `fzid` of rid 2. It asserts that this is not "0" and that a track record with that id exists. Then it opens the day through `june18`, waits for the afternoon list and checks the afternoon row. The start button should be gone, and the continue button should start the treatment steps with that same id.

I considered reusing the full scan test's setup for this. That test covers a different concern, the result chain from screen to scanner to camera. Repeating it would only make this test slower and more brittle. The dialog opened from a bare code reaches the same lookup and the same start action.

The plain reservation's continue check is the pattern I mirror. If `fzid` for rid 2 came back as, say, "7", the expected intent carries "7" under "wcid" and names `ZhiLiaoBuZhou_Activity`. Any other class, or another id, fails.

One ordering subtlety matters here. The helper has to run before `june18`, so the screen's first load of the 18th already sees the track. I do not rely on the screen refreshing itself after a dialog it never opened.

The header comment describes what the suite covers. I extend it with the month walk, the day switch, the cancelled scan and continuing a code-started treatment. That keeps it true for a reader who starts there.

No existing assertion is dropped or weakened. `dayTappedTwiceListsItsReservationsOnce` keeps its two taps on the 18th and its counts of 1. It simply goes through `day(screen, 18)`, so the strip variable it no longer needs goes away. No new imports are needed. `Calendar` is already imported, and `assertNull` and `assertNotNull` come with the static `org.junit.Assert.*` import.

@@ -4,7 +4,9 @@
  * day, so tests can read the morning and afternoon lists through fresh rows. Treatment tests check
  * both sides: the toast and rows on screen, and the reservation, track and order records in the
  * backend's store. The scan test chains three started-for-result steps, from screen to scanner to
- * camera, and replays each result in that order.
+ * camera, and replays each result in that order. The strips are also walked across every month
+ * and between days, a cancelled scan must open nothing, and a treatment started from a code must
+ * be continued from the reservation it belongs to.
  */
 package com.dorbero.dentist.android.activity;
 
@@ -64,16 +66,27 @@
 		return screen;
 	}
 
+	/** Taps a month on the month strip, counted from 1, and lets the date strip refill. */
+	private static void month(Activity screen, int month) {
+		HVListView months = (HVListView) screen.findViewById(R.id.hlv_month);
+		// Strip children are indexed from 0, so month m sits at m - 1.
+		months.performItemClick(months.getChildAt(month - 1), month - 1, month - 1);
+		idle();
+	}
+
+	/** Taps a day on the date strip, counted from 1. */
+	private static void day(Activity screen, int day) {
+		HVListView dates = (HVListView) screen.findViewById(R.id.hlv_date);
+		// Date children are indexed from 0, so day d sits at d - 1.
+		dates.performItemClick(dates.getChildAt(day - 1), day - 1, day - 1);
+	}
+
 	/** Picks June 18th, the day of the seeded reservations. */
 	private static ActivityChakanyuyueNew june18() {
 		ActivityChakanyuyueNew screen = open();
-		HVListView months = (HVListView) screen.findViewById(R.id.hlv_month);
-		// Month strip index 5 is the sixth month, June; on the date strip, index 17 is the 18th
-		// day.
-		months.performItemClick(months.getChildAt(5), 5, 5);
-		idle();
-		HVListView dates = (HVListView) screen.findViewById(R.id.hlv_date);
-		dates.performItemClick(dates.getChildAt(17), 17, 17);
+		// June is the sixth month, and the seeded reservations sit on its 18th day.
+		month(screen, 6);
+		day(screen, 18);
 		final ListView morning = (ListView) screen.findViewById(R.id.lv_shangwu);
 		// The day is ready once the morning list holds its one seeded reservation.
 		waitFor(() -> morning.getAdapter().getCount() == 1);
@@ -117,6 +130,22 @@
 	}
 
 	@Test
+	public void everyMonthListsItsOwnNumberOfDays() {
+		ActivityChakanyuyueNew screen = open();
+		HVListView dates = (HVListView) screen.findViewById(R.id.hlv_date);
+		Calendar calendar = Calendar.getInstance();
+		for (int m = 1; m <= 12; m++) {
+			month(screen, m);
+			// The strip follows the current year, so February's length comes from the calendar.
+			// The day is set to the 1st first, or a 31st would roll a short month into the next.
+			calendar.set(Calendar.DAY_OF_MONTH, 1);
+			calendar.set(Calendar.MONTH, m - 1);
+			assertEquals("month " + m, calendar.getActualMaximum(Calendar.DAY_OF_MONTH),
+					dates.getChildCount());
+		}
+	}
+
+	@Test
 	public void reusedGroupBuyRowShowsAPlainReservationPlainly() {
 		ActivityChakanyuyueNew screen = june18();
 		View reused = row(screen, R.id.lv_xiawu);
@@ -134,11 +163,10 @@
 	@Test
 	public void dayTappedTwiceListsItsReservationsOnce() throws Exception {
 		ActivityChakanyuyueNew screen = june18();
-		HVListView dates = (HVListView) screen.findViewById(R.id.hlv_date);
 		// Two taps on the same day send two loads; if each answer appended its rows, each list
 		// would end with 2 rows.
-		dates.performItemClick(dates.getChildAt(17), 17, 17);
-		dates.performItemClick(dates.getChildAt(17), 17, 17);
+		day(screen, 18);
+		day(screen, 18);
 		final ListView morning = (ListView) screen.findViewById(R.id.lv_shangwu);
 		final ListView afternoon = (ListView) screen.findViewById(R.id.lv_xiawu);
 		waitFor(() -> morning.getAdapter().getCount() > 0 && afternoon.getAdapter().getCount() > 0);
@@ -148,6 +176,24 @@
 		idle();
 		assertEquals(1, morning.getAdapter().getCount());
 		assertEquals(1, afternoon.getAdapter().getCount());
+	}
+
+	@Test
+	public void anotherDayReplacesTheListedReservations() {
+		ActivityChakanyuyueNew screen = june18();
+		final ListView morning = (ListView) screen.findViewById(R.id.lv_shangwu);
+		final ListView afternoon = (ListView) screen.findViewById(R.id.lv_xiawu);
+		// june18 only waits for the morning list, so the afternoon one is awaited here.
+		waitFor(() -> afternoon.getAdapter().getCount() == 1);
+		// June 19th holds no seeded reservation, so both lists must empty rather than keep the
+		// 18th's rows.
+		day(screen, 19);
+		waitFor(() -> morning.getAdapter().getCount() == 0 && afternoon.getAdapter().getCount() == 0);
+		// Back on the 18th each list holds its one reservation again, in its own list.
+		day(screen, 18);
+		waitFor(() -> morning.getAdapter().getCount() == 1 && afternoon.getAdapter().getCount() == 1);
+		assertEquals("小李", shown(row(screen, R.id.lv_shangwu), R.id.tv_liy_nickname));
+		assertEquals("小王", shown(row(screen, R.id.lv_xiawu), R.id.tv_liy_nickname));
 	}
 
 	@Test
@@ -201,6 +247,7 @@
 		shadowOf(scanner).receiveResult(camera, Activity.RESULT_OK,
 				new Intent().putExtra("data", qr("http://dental-app.example:88/tuan/T0618.html")));
 		assertTrue(scanner.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
 		// The scanner's result code and intent go on to the screen, which must then start the code
 		// dialog.
 		shadowOf(screen).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
@@ -222,6 +269,17 @@
 	}
 
 	@Test
+	public void cancelledScanOpensNoCodeDialog() {
+		ActivityChakanyuyueNew screen = open();
+		screen.findViewById(R.id.img_right).performClick();
+		Intent scan = shadowOf(screen).getNextStartedActivityForResult().intent;
+		// Backing out of the scanner hands back a cancel and no intent; the screen must stay as it
+		// is instead of opening the dialog with no code to look up.
+		shadowOf(screen).receiveResult(scan, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
 	public void wrongCodeShowsTheAnswerAndTheTypedOneTheDeal() {
 		final Iput_Dialog dialog = Robolectric.buildActivity(Iput_Dialog.class,
 				new Intent().putExtra("result", "http://dental-app.example:88/tuan/X1.html")).setup().get();
@@ -244,4 +302,34 @@
 		assertEquals("T0618", text(dialog, R.id.et_code));
 		waitFor(() -> text(dialog, R.id.tv_id_name).equals("烤瓷牙套餐"));
 	}
+
+	/** Opens the code dialog on a scanned bare code and starts the treatment of its deal. */
+	private static void startFromCode(String code) {
+		final Iput_Dialog dialog = Robolectric.buildActivity(Iput_Dialog.class,
+				new Intent().putExtra("result", code)).setup().get();
+		waitFor(() -> text(dialog, R.id.tv_id_name).length() > 0);
+		click(dialog, "开始治疗");
+		waitFor(() -> "已开始治疗".equals(toast()));
+	}
+
+	@Test
+	public void treatmentStartedFromACodeIsContinuedFromItsReservation() {
+		// The treatment is started before the day is opened, so the screen's first load of the
+		// 18th already sees the afternoon reservation's track.
+		startFromCode("T0618");
+		String track = backend.store.find("reservations", "rid", "2").getString("fzid");
+		assertNotEquals("0", track);
+		assertNotNull(backend.store.find("tracks", "id", track));
+		ActivityChakanyuyueNew screen = june18();
+		final ListView afternoon = (ListView) screen.findViewById(R.id.lv_xiawu);
+		waitFor(() -> afternoon.getAdapter().getCount() == 1);
+		View row = row(screen, R.id.lv_xiawu);
+		// Like a plain reservation with a track, the group-buy row hides the start button and
+		// continues the treatment with the track id passed as "wcid".
+		assertEquals(View.GONE, row.findViewById(R.id.bt_liy_start_zl).getVisibility());
+		row.findViewById(R.id.bt_wszl).performClick();
+		Intent next = nextStarted(screen);
+		assertEquals(ZhiLiaoBuZhou_Activity.class.getName(), next.getComponent().getClassName());
+		assertEquals(track, next.getStringExtra("wcid"));
+	}
 }
